The start-up tests check the cancel path only halfway and the server-failure path not at all past the error toast. On MainActivity, cancelling consent is checked to finish the activity, but nothing shows that the next launch asks again. The welcome screen's cancel button is never pressed. After the failure toast, nothing checks that the app recovers once the server answers again. Because setUp is the only place that starts a server, a test cannot bring one back. I want these paths covered, so that a cancelled or failed consent never ends up remembered or stuck.

Today every test gets its server from setUp. setUp calls BackendStub.start on the shared data file and points ApiRepertory at that server's base URL. tearDown stops the server. The field comment says exactly that. No other code in the class starts a server, so a test that stops it, as consentServerFailureIsReported does, has no way to get a working backend back.

The cancel test, firstLaunchConsentCancelFinishes, clicks tvCancel and asserts two things: the activity is finishing, and SPUtils.getBoolean("isPermission", false) is false. That is half the contract. The agree test relaunches MainActivity and asserts that no dialog appears, so the remembered side is covered. The mirror case is missing: after a cancel, a relaunch must show the dialog again. The flag staying false suggests this is what happens, but whether the app decides from that flag alone, or from something else, probably still has to be checked. A test should pin the behaviour itself rather than the flag.

WelcomeActivity's only test takes the agree path. It checks the two-second delay, clicks tvConfirm, and verifies that MainActivity is started and the welcome screen finishes. On a first launch the welcome screen is what users see, and its cancel button is never exercised. If cancelling there opened MainActivity anyway, or stored consent, no test would notice.

The failure test stops the server before launching, waits for a toast, compares its text with problem_with_request_try_again_later, and asserts that no consent dialog is showing. It does not check that the app can recover. The consent request could be cached as failed, or a bad state could be persisted, and the test would still pass.

First I pull the two lines of setUp into a private startStub method, and setUp calls it. The method assigns the field and resets the base URL each time, because a fresh server may not listen on the same port as the old one. A test that stopped its server can then call startStub again. The new instance replaces the field, so tearDown stops the live one. The field comment has to say this, since "set in setUp" alone would no longer be the whole truth.

I also considered starting a second BackendStub by hand inside the failure test. That would duplicate the data-file path and the reSetBaseUrl call, and it would leave two servers for tearDown to juggle. Reusing one helper keeps the wiring in one place. I also thought about keeping the stopped server and restarting it, but a stopped server has no obvious restart here. A fresh start matches what setUp already does.

For the MainActivity cancel path I extend the existing test rather than write a new one, because the relaunch only makes sense right after the cancel. After the cancel assertions I call ShadowDialog.reset(). The class already explains why: ShadowDialog keeps the latest dialog. consentDialog() does reject dialogs that are no longer showing, but a cancel that only finishes the activity might leave the first dialog counted as showing. The reset ensures only the relaunched activity can satisfy the wait. I then build a new MainActivity, call waitFor until consentDialog() is non-null, and assert again that isPermission is false. If the relaunch never asks, waitFor fails with "condition not reached".

The welcome cancel case gets its own test, placed after the welcome agree test. It builds a WelcomeActivity and advances the main looper by two seconds. The "again" half of the existing welcome test uses that same call and relies on it to run the delayed navigation. It then waits for the dialog, clicks tvCancel, and asserts three things: the welcome activity is finishing, shadowOf(welcome).getNextStartedActivity() is null, and isPermission is still false. The null check is the important one. It separates "closed because the user declined" from "moved on to MainActivity".

The recovery check goes at the end of consentServerFailureIsReported, because the failure is the precondition it needs. After the existing assertNull(consentDialog()), I record ShadowToast.shownToastCount(), call startStub(), build a new MainActivity, and wait for the consent dialog. I then assert that the toast count equals the recorded value, so the recovered launch reports no error of its own. I also assert that isPermission is still false, because a failed round must not count as consent. I update the test's opening comment to mention the second server. No assertion of this test is loosened, and the toast text comparison stays as it is.

Here is a worked example for the failure test. Under the present code it ends with the failure toast shown and no dialog. tearDown then calls stop on a server that the test had already stopped. Under the new code the toast is seen, and suppose shownToastCount() returns 1 at that point. startStub() brings up a new server and repoints ApiRepertory. The relaunch shows the dialog, and shownToastCount() still returns 1, so the assertion holds. tearDown then stops the new server, and the old one is not stopped a second time. For the cancel test, the present code stops after isFinishing() and isPermission false. The new code additionally expects consentDialog() to become non-null for the second MainActivity within the waitFor limit.

Two edge cases need care. First, the welcome cancel test must not assume the delay is shorter than two seconds. The existing welcome test asserts that nothing shows at 1900 ms, so advancing exactly two seconds and then using waitFor matches what is already relied on. Second, the recovered launch in the failure test runs in the same Robolectric environment as the failed one. The dialog could come from the second activity only, because the failed launch asserted that none was showing. So the wait cannot be satisfied by a leftover dialog.

Nothing outside the test class changes, and no existing expectation is weakened. The class header comment lists what the tests cover. I update it to name the cancel path on both activities and the recovery after the server comes back, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Tests the app's start under Robolectric against a BackendStub that is started fresh for each
  * test and that ApiRepertory is pointed at. Each test builds MainActivity or WelcomeActivity and
  * polls with waitFor until the consent dialog or a toast shows up, then checks the request
- * headers, the applied language, the agree and cancel paths with the stored isPermission flag, the
- * two-second welcome delay, and the toast shown when the server cannot be reached. consentDialog()
- * is the shared probe for whether an AgreementPrivacyPolicyDialog is on screen.
+ * headers, the applied language, the agree and cancel paths with the stored isPermission flag on
+ * both MainActivity and WelcomeActivity, the two-second welcome delay, the toast shown when the
+ * server cannot be reached and the consent dialog coming back once a fresh server answers again.
+ * consentDialog() is the shared probe for whether an AgreementPrivacyPolicyDialog is on screen.
  */
 package vip.qdpower.volta.main;
 
@@ -52,12 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Set in setUp and stopped in tearDown, so every test talks to its own server instance.
+     * Set in setUp through startStub and stopped in tearDown, so every test talks to its own
+     * server instance. A test that stops the server may call startStub again; the new instance
+     * then replaces this one and is the one tearDown stops.
      */
     private BackendStub stub;
 
     @Before
     public void setUp() throws Exception {
+        startStub();
+    }
+
+    /**
+     * Starts a fresh server on the shared data file and points ApiRepertory at it. The base URL is
+     * set again each time because a new server may not listen on the same port as the old one.
+     */
+    private void startStub() throws Exception {
         stub = BackendStub.start(new File("stubs/backend/data.json"));
         ApiRepertory.getInstance().reSetBaseUrl(stub.getBaseUrl());
     }
@@ -147,6 +158,13 @@
         consentDialog().binding.tvCancel.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getBoolean("isPermission", false));
+
+        // A cancelled consent is not remembered: the next launch must ask again. The reset drops
+        // the first activity's dialog, so only the relaunch can satisfy the wait.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> consentDialog() != null);
+        assertFalse(SPUtils.getBoolean("isPermission", false));
     }
 
     @Test
@@ -170,14 +188,37 @@
     }
 
     @Test
+    public void welcomeScreenConsentCancelFinishesWithoutStartingMain() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> consentDialog() != null);
+        // Cancelling on the welcome screen must close it like MainActivity does, without ever
+        // opening MainActivity and without storing consent.
+        consentDialog().binding.tvCancel.performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean("isPermission", false));
+    }
+
+    @Test
     public void consentServerFailureIsReported() throws Exception {
         // Stopping the server before launch makes the consent request fail. The app must then show
-        // the generic request-error toast from the databinding module and no consent dialog.
+        // the generic request-error toast from the databinding module and no consent dialog. A
+        // fresh server is started afterwards to check that the next launch recovers.
         stub.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 com.dravefen.databinding.R.string.problem_with_request_try_again_later), ShadowToast.getTextOfLatestToast());
         assertNull(consentDialog());
+
+        // Once a server answers again, a fresh launch must recover on its own: the consent dialog
+        // appears, no further error toast is shown and the failed round stored no consent.
+        int toastsBefore = ShadowToast.shownToastCount();
+        startStub();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> consentDialog() != null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(SPUtils.getBoolean("isPermission", false));
     }
 }
